The data-usage screen says how long ago the figures were updated, as relative text. That text is worked out only when data is shown, so it goes stale while the screen stays open: a reading described as fresh still looks fresh many minutes later, and the user trusts an old remaining-data figure.

While the screen is in front, the text should keep up with the clock, lagging by no more than about a minute. This must cause no extra data requests and no work once the screen is paused. When no update time is known, the "--" placeholder must stay.

The update-time text is relative: showUpdateTime parses the numeric string, passes it to FlowHelpUtils.formatTimeAgo and appends the update suffix. A relative phrase is only right at the moment it is computed. Here it is computed once per call, the parsed value is a local that disappears when the method returns, and the result sits in topUpdateTime until something calls the method again.

The calls come from updateFlowControl, which runs when there is a bean to draw, and onResume also goes through it with currentBean. A user who simply keeps the screen open gets neither. The text therefore freezes, and it errs in the unhelpful direction, making the figure look newer than it is.

I want the screen to redraw that one text periodically while it is in front. Requesting control data on a timer would also freshen it, but that costs network traffic on a screen about saving data, and it would not help when the watch has reported nothing new. The missing ingredient is only the passage of time, so a local redraw is enough.

Calling updateFlowControl(currentBean, false) every minute is the other tempting route, since onResume already does it. It does far more than I need: it rewrites the threshold, the billing day and the digits, and it probably consults the arc animation as well. It would also draw from currentBean, which may not be the bean whose time is on screen, because the pullRefresh flag appears to let some updates change the texts without being cached. So I keep the time actually shown in its own field, shownUpdateTime, and redraw from that alone.

The field is a nullable Long, because there is a real state with no time. When the bean's update time is empty, the else branch writes "--". If an earlier time were still remembered, the next redraw would replace the placeholder with an age that belongs to older data. That branch therefore has to set the field to null, and redrawUpdateTime returns without touching the view when it finds null. Parsing stays in showUpdateTime, so a non-numeric string still throws NumberFormatException there, just as it does now.

For scheduling, refreshHandler already exists and is a plain Handler created with the activity, so a runnable that redraws and reposts itself fits with no new machinery. An rx interval would work too, but it would need its own unsubscribe on pause, whereas removeCallbacks with the one runnable is direct. I pick sixty seconds because relative phrases rarely need finer steps than a minute; the exact wording comes from formatTimeAgo, so its smallest unit still has to be checked.

The ticker starts in onResume and stops in onPause. Running it directly in onResume, instead of posting it with a delay, redraws at once and also covers a time that was shown without a cached bean. Before any data has arrived the first run finds null, changes nothing and still schedules the next one, so data arriving later is picked up without extra wiring. In onPause I remove only updateTimeTicker, not every callback, because the same handler also carries the delayed end of a pull-to-refresh and that must still fire. The comment on the handler needs to mention its second job.

Take an update time that is two minutes old when its bean arrives, with the user watching for ten more minutes. Under the present lines formatTimeAgo sees a two-minute gap once, and the text still describes two minutes at the end, when the true age is twelve. With the ticker the same stored value is formatted again every sixty seconds, so by then the text describes an age of about eleven or twelve minutes. Now take a bean with an empty update time arriving after that one: today the text becomes "--" and stays so, and with the field cleared in the same branch the following ticks leave "--" alone.

When there is no limit, the update-time view is probably hidden, and setting text on a hidden view does no harm, so I add no special case. In split-screen use the activity can be paused yet still visible; the text then stops moving until the screen resumes, which I accept as the price of doing nothing in the background. The home page opens this screen by its class alone, so nothing changes for whoever starts it.

A test should drive the main looper's clock. It should show a bean with a known time, advance one minute and expect the text to be formatted again with no further call to the presenter. It should then show a bean with an empty time, advance again and expect "--". Finally it should pause the activity, advance several minutes and expect no redraw, then resume and expect an immediate one, with only a single tick pending afterwards.

@@ -6,7 +6,8 @@
  * showControlView, which feeds updateFlowControl; that method caches the last full result in
  * currentBean so onResume can redraw it. Picking a billing day posts a PostFlowControlBean, and
  * FlowHelpManager data events or a return from the threshold screen trigger a reload. On the
- * account's first launch, two guide popups appear in turn once the window gains focus.
+ * account's first launch, two guide popups appear in turn once the window gains focus. While the
+ * screen is in front, updateTimeTicker redraws the relative update time every minute.
  */
 package com.brirevan.watch.view.flowhelp.activity;
 
@@ -104,6 +105,10 @@
      * no-limit label and text, and draws the arc at zero.
      */
     private static final int NO_LIMIT = -1;
+    /**
+     * Pause, in milliseconds, between two redraws of the relative update time.
+     */
+    private static final long UPDATE_TIME_INTERVAL_MS = 60 * 1000L;
 
     @Bind(R.id.refresh_frame)
     PullRefreshFrameLayout pullRefreshLayout;
@@ -181,9 +186,26 @@
     private boolean isFirst = false;
     private Integer selectedBalanceDate; //选择的结算日
     /**
-     * Posts the delayed runnable that ends a refresh; onDestroy removes its pending callbacks.
+     * Posts the delayed runnable that ends a refresh, and updateTimeTicker; onDestroy removes its
+     * pending callbacks.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Update time currently shown, as passed to FlowHelpUtils.formatTimeAgo. It is null before the
+     * first data and while the "--" placeholder is shown.
+     */
+    private Long shownUpdateTime;
+    /**
+     * Redraws the relative update time and posts itself again. onResume starts it and onPause
+     * stops it; it never requests data.
+     */
+    private final Runnable updateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            redrawUpdateTime();
+            refreshHandler.postDelayed(this, UPDATE_TIME_INTERVAL_MS);
+        }
+    };
 
     /**
      * watch状态控制器
@@ -597,6 +619,15 @@
         }
         // onlineStaController must already exist, which setupOnlineStatus in onCreate ensures.
         onlineStaController.showOnlineStatus();// 显示watch状态
+        // Redraws the update time at once and then every minute until onPause.
+        updateTimeTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticker is removed; a pending refresh-end runnable must still run.
+        refreshHandler.removeCallbacks(updateTimeTicker);
+        super.onPause();
     }
 
     /**
@@ -627,8 +658,20 @@
 
     private void showUpdateTime(String updateTime) {
         // updateTime must be a numeric string, because Long.parseLong throws NumberFormatException
-        // otherwise. The text is the relative time plus the update suffix.
-        long time = Long.parseLong(updateTime);
+        // otherwise. The parsed value is kept so that updateTimeTicker can redraw it later.
+        shownUpdateTime = Long.parseLong(updateTime);
+        redrawUpdateTime();
+    }
+
+    /**
+     * Writes the relative time plus the update suffix for shownUpdateTime, measured from now. With
+     * no known time the current text is left as it is.
+     */
+    private void redrawUpdateTime() {
+        if (shownUpdateTime == null) {
+            return;
+        }
+        long time = shownUpdateTime;
         String timeAgo = FlowHelpUtils.formatTimeAgo(time, this) + getResources().getString(R.string.daily_exercise_time_update);
 
         topUpdateTime.setText(timeAgo);
@@ -813,6 +856,8 @@
         if (!TextUtils.isEmpty(bean.getUpdateTime())) {
             showUpdateTime(bean.getUpdateTime());
         } else {
+            // Forget the earlier time, or the next tick would overwrite the placeholder.
+            shownUpdateTime = null;
             topUpdateTime.setText("--");
         }
         showThresholdText(bean.getThreshold());
